The worker supervisor in the black-box executor has two gaps. A worker that starts but never reports ready is waited on forever, so the service never comes up and never retries. A shutdown that arrives while the executor is pausing before a restart is missed: the next worker is launched anyway and the shutdown latch is never released. The same happens if the executor has already given up restarting. Startup should be bounded, with a hung worker killed and handled like any other failure. A shutdown should complete whenever it arrives.

The run loop supervises one worker process at a time. It launches the process, polls the startup socket in slices of HEARTBEAT_INTERVAL / 10 until a readiness message arrives or the process dies, and then blocks in watchedProc.waitFor(). After the process exits it checks shutdownTriggered, works out the fast-failure bookkeeping, sleeps a fixed 10000 ms and loops round to launch again. shutdown() stores the latch, sets the volatile flag and terminates whatever watchedProc currently points at. When watchedProc is null it counts the latch down straight away.

The first gap is in the startup wait. The do/while only ends when pollin(0) is true or mSubProcess.isAlive() is false, and the comment above it says plainly that there is no overall timeout. A worker that deadlocks during initialisation, or that cannot bind its startup publisher, stays alive and silent forever. The executor never reaches waitFor, never counts as a failure, never restarts, and clientComplete is never counted down. Callers waiting on readiness just hang.

The second gap is the restart pause. While run is inside Thread.sleep(10000), watchedProc still refers to the process that just exited. shutdown() sets the flag and terminates that dead process, and the process ends no sooner because it has already ended. The sleep runs out, "PDFTron Worker restarting..." is logged, and the loop launches a fresh worker without looking at the flag. The comment "If a shutdown is triggered, dont bother restarting" promises a check that does not exist. The new worker is then waited on in waitFor. Shutdown does not terminate it, so the latch passed to shutdown is not counted down while it lives.

A third variant of the same problem follows the fast-failure give-up. After ten quick deaths the loop breaks and run ends, but watchedProc still points at the last dead process. A later shutdown() terminates it and returns. Nothing counts the latch down, and the publisher and poller are never stopped.

Here is a concrete case for the pause. The worker crashes after running a minute, and shutdown arrives 3 s into the pause. Today the remaining 7 s elapse, a new worker is launched, and the shutdown latch stays at 1 for as long as that worker lives. Under the new lines the pause wakes at once. Run stops the publisher and poller and the latch goes to 0.

For the startup case, take a worker that hangs before announcing readiness. Today the poll loop spins in 500 ms slices forever. Under the new lines the loop also ends once System.currentTimeMillis() reaches start + STARTUP_TIMEOUT. If the process is then still alive and nothing was received, it is terminated, and waitFor returns. The duration is at least 60000 ms, which is above FAST_FAILURE_TIME, so fastFailure resets to 0 and "Worker failure detected after 60 seconds" is logged. The restart then follows after the pause. A hung worker is therefore retried indefinitely, roughly every seventy seconds, rather than being counted toward the fast-failure limit. That is deliberate: a slow start is not the same thing as a binary that dies on launch.

The core of the change is a lock object, supervisionLock, shared by shutdown() and run. The race that matters lies between run deciding to launch and assigning watchedProc. A shutdown landing in that window would terminate the old, dead process, and run would then launch an unwatched new one. If run reads the flag and assigns watchedProc under the lock, and shutdown sets the flag and terminates watchedProc under the same lock, one of two things must happen. Either shutdown sees the new process and kills it, so waitFor returns and the existing post-exit check fires. Or run sees the flag before launching and stops instead.

The pause becomes a timed supervisionLock.wait() loop on the same monitor. shutdown() calls notifyAll() after setting the flag. The loop recomputes the remaining time after each wake-up, so spurious wake-ups do not shorten the pause. An interrupt still throws InterruptedException out of wait(), exactly as it did out of Thread.sleep, so the existing Exception handler still ends the loop. I considered a CountDownLatch for the wake-up. But run clears shutdownTriggered when it starts, so the signal must be resettable, and a monitor plus the existing flag gives that for free.

The stop sequence was inline after waitFor: stop the publisher executor, terminate the poller and its executor, count down clientShutdown. It now has to happen from up to five places: after the worker exits, before a launch, after the pause, after run's loop ends, and from shutdown() itself once run has gone. I move it into a private stopServices() method, keeping the same order, log texts and five-second awaits. This avoids five copies drifting apart. A local stopped flag in run records that run has already done the stop.

For the after-exit case, run sets supervisorExited under the lock just before closing its sockets. It also works out whether a shutdown arrived that it never acted on. If so, it calls stopServices itself, guarding against a shutdown that came between the loop's last check and exit. A shutdown arriving after that point finds supervisorExited true and calls stopServices on the caller's thread. The poller may never have been started, for example when every worker died before readiness. The old after-exit path could already call bbPoller.terminate() in that same state, so this adds no new situation for the poller.

I keep the watchedProc == null branch of shutdown() counting the latch down immediately. That covers an executor whose run never started, and the worker-disabled mode, where run idles until interrupted and never launches a process. If run is in fact about to launch, it sees the flag under the lock and calls stopServices, which counts the latch down a second time. A second countDown on a latch already at zero has no effect, so callers are unaffected. The "Running worker" log moves to just after a successful launch, so a shutdown caught at the launch check does not log a worker that never starts.

Edge cases worth naming. reset() stays outside the lock. Killing a dead process during the pause is harmless, and killing a live one during startup now ends the poll loop through isAlive(), as before. A worker killed by the startup timeout goes through the same duration logic as any crash. RESTART_PAUSE keeps the old 10000 ms, so the "about 90 s of pauses" remark on the fast-failure limit stays true. The shutdown Javadoc and the startup-wait comment both need rewriting, because the guarantees they describe change.

Existing callers keep working. Constructing an executor without running it, then calling reset() and shutdown(latch), still finds watchedProc null and counts the latch down at once, with supervisorExited false.

A test should cover three shutdown timings. First, shutdown during the restart pause: the latch reaches zero well inside the pause and no second worker is launched. Second, shutdown after the fast-failure give-up: the latch is released. Third, a worker stub that stays alive without publishing on the startup address: it is terminated once the startup timeout passes and is then relaunched.

@@ -42,6 +42,17 @@
     private static final int FAST_FAILURE_TIME = 5000;
     private static final int MAX_FAST_FAILURES = 10;
 
+    /** A launched worker that has not announced readiness within this many ms is killed. */
+    private static final int STARTUP_TIMEOUT = 60000;
+    /** Pause in ms between a worker exit and the next launch. */
+    private static final int RESTART_PAUSE = 10000;
+
+    // Held while run launches a worker or pauses before a restart, and while shutdown sets the
+    // flag, so the two cannot miss each other.
+    private final Object supervisionLock = new Object();
+    // Set once run has left its supervision loop; guarded by supervisionLock.
+    private boolean supervisorExited = false;
+
     private static int numThreads = 4;
 
     private volatile boolean shutdownTriggered = false;
@@ -132,19 +143,50 @@
 
     /**
      * clientShutdown is stored before the volatile flag is set, so run sees it once it sees the
-     * flag. The flag is set before the process is killed so run does not restart it. run clears
-     * the flag when it starts, so this only takes effect once run is underway.
+     * flag. Both are set under supervisionLock, which run holds when it launches a worker or
+     * pauses before a restart, so a shutdown either terminates the current process, wakes the
+     * pause, or is seen before the next launch. If run has already left its loop, the publisher
+     * and poller are stopped here instead. run clears the flag when it starts, so this only
+     * takes effect once run is underway.
      */
     public void shutdown(CountDownLatch clientShutdown) throws Exception
     {
         sLogger.log(CustomLogLevels.BASIC, "Terminating the worker.. shutdown initiated");
-        this.clientShutdown = clientShutdown;
-        shutdownTriggered = true;
-        if (watchedProc != null) {
-            watchedProc.terminate();
-        } else {
-            clientShutdown.countDown(); // no worker process to wait for
-        }
+        boolean stopHere;
+        synchronized (supervisionLock) {
+            this.clientShutdown = clientShutdown;
+            shutdownTriggered = true;
+            // Wakes run if it is pausing before a restart.
+            supervisionLock.notifyAll();
+            stopHere = supervisorExited;
+            if (!stopHere) {
+                if (watchedProc != null) {
+                    watchedProc.terminate();
+                } else {
+                    clientShutdown.countDown(); // no worker process to wait for
+                }
+            }
+        }
+        // run no longer reacts to the flag, so nothing else would release the latch.
+        if (stopHere) {
+            stopServices();
+        }
+    }
+
+    /**
+     * Order: stop the publisher, then the poller, then release terminate's latch.
+     */
+    private void stopServices() throws Exception
+    {
+        sLogger.log(CustomLogLevels.BASIC, "Shutdown triggered.. shutting down publisher and poller");
+        blackBoxPublisherExecutor.shutdownNow();
+        blackBoxPublisherExecutor.awaitTermination(5, TimeUnit.SECONDS);
+
+        bbPoller.terminate();
+        blackBoxPollerExecutor.shutdownNow();
+        blackBoxPollerExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        clientShutdown.countDown();
+        sLogger.log(CustomLogLevels.BASIC, "Shutdown publisher and poller");
     }
     /**
      * Killing the process makes run treat it as a failure: it restarts after the pause, and a
@@ -212,6 +254,8 @@
         shutdownTriggered = false;
         // counts consecutive quick worker failures across restarts
         int fastFailure = 0;
+        // set once run itself has stopped the publisher and poller for a shutdown
+        boolean stopped = false;
         while(!Thread.currentThread().isInterrupted())
         {
             // If a shutdown is triggered, dont bother restarting.
@@ -243,15 +287,39 @@
                         command = new String[] { ServerConfig.getBinDir() + "/BlackBoxWorker",
                                 baseDir + "/pdftron.conf", String.valueOf(numThreads) };
 
+                    // Launching under the lock means a shutdown either sees this process and
+                    // terminates it, or is seen here and no process is launched.
+                    boolean launch;
+                    long start = System.currentTimeMillis();
+                    synchronized (supervisionLock) {
+                        launch = !shutdownTriggered;
+                        if (launch) {
+                            watchedProc = new WatchedSubProcess(command, null, null, false);
+                        }
+                    }
+                    if (!launch) {
+                        stopServices();
+                        stopped = true;
+                        break;
+                    }
                     sLogger.info("Running worker ... " + String.join(" ", command));
 
-                    long start = System.currentTimeMillis();
-                    watchedProc = new WatchedSubProcess(command, null, null, false);
                     // Polls in 500 ms slices (HEARTBEAT_INTERVAL / 10) until the startup message
-                    // arrives or the process exits, with no overall timeout.
+                    // arrives, the process exits or STARTUP_TIMEOUT has passed since launch.
+                    long readyDeadline = start + STARTUP_TIMEOUT;
                     do{
                         poller.poll(BlackBoxClient.HEARTBEAT_INTERVAL / 10);
-                    }while(!poller.pollin(0) && watchedProc.mSubProcess.isAlive());
+                    }while(!poller.pollin(0) && watchedProc.mSubProcess.isAlive()
+                            && System.currentTimeMillis() < readyDeadline);
+
+                    // A worker still alive but silent past the deadline is killed; waitFor below
+                    // then returns and the exit is handled like any other failure.
+                    if(!poller.pollin(0) && watchedProc.mSubProcess.isAlive()) {
+                        sLogger.error(String.format(
+                            "Worker did not report ready within %d seconds, terminating it",
+                            STARTUP_TIMEOUT / 1000));
+                        watchedProc.terminate();
+                    }
 
                     // a worker that ended before it was ready counts as a failure below
                     if(poller.pollin(0)) {
@@ -280,17 +348,9 @@
                     // Blocks until the worker exits, whether it crashed, was reset or was
                     // terminated.
                     watchedProc.waitFor();
-                    // Order: stop the publisher, then the poller, then release terminate's latch.
                     if (shutdownTriggered) {
-                        sLogger.log(CustomLogLevels.BASIC, "Shutdown triggered.. shutting down publisher and poller");
-                        blackBoxPublisherExecutor.shutdownNow();
-                        blackBoxPublisherExecutor.awaitTermination(5, TimeUnit.SECONDS);
-
-                        bbPoller.terminate();
-                        blackBoxPollerExecutor.shutdownNow();
-                        blackBoxPollerExecutor.awaitTermination(5, TimeUnit.SECONDS);
-                        clientShutdown.countDown();
-                        sLogger.log(CustomLogLevels.BASIC, "Shutdown publisher and poller");
+                        stopServices();
+                        stopped = true;
                         break;
                     }
 
@@ -312,9 +372,21 @@
                         break;
                     }
 
-                    // An interrupt during this pause throws and ends the loop through the
-                    // Exception handler.
-                    Thread.sleep(10000);
+                    // A shutdown wakes this pause early; an interrupt during it throws and ends
+                    // the loop through the Exception handler.
+                    synchronized (supervisionLock) {
+                        long pauseEnd = System.currentTimeMillis() + RESTART_PAUSE;
+                        long remaining = RESTART_PAUSE;
+                        while (!shutdownTriggered && remaining > 0) {
+                            supervisionLock.wait(remaining);
+                            remaining = pauseEnd - System.currentTimeMillis();
+                        }
+                    }
+                    if (shutdownTriggered) {
+                        stopServices();
+                        stopped = true;
+                        break;
+                    }
 
                     sLogger.warn("PDFTron Worker restarting...");
                 }
@@ -349,6 +421,21 @@
             }
         }
 
+        // A shutdown that arrived after the loop's last check is handled here; later ones are
+        // handled by shutdown itself.
+        boolean stopPending;
+        synchronized (supervisionLock) {
+            supervisorExited = true;
+            stopPending = shutdownTriggered && !stopped;
+        }
+        if (stopPending) {
+            try {
+                stopServices();
+            } catch (Exception e) {
+                sLogger.error(e.toString());
+            }
+        }
+
         poller.close();
         startSocket.close();
         sLogger.warn("Exiting executor...:" + Thread.currentThread().getName());
